The album screen always lists its videos in the order the album list holds them, and there is no way to flip it. When an album is long, the videos at the far end need a lot of scrolling before they can be reached. I want an action-bar option that shows the grid in reverse order and can be switched back. Tapping a video must still open the same video the cell shows. Swiping in the detail screen should follow the order on screen. The choice should survive a rotation. By default the screen looks and behaves exactly as it does now.

Today the grid is a straight mirror of the album's path list. `getView` loads the frame for `getAl_videopath().get(position)`, so cell 0 is always the first path. The click handler wraps every path of the album, in list order, into `ImageModel_g` items named "Image 0", "Image 1" and so on. It stores that list in `Const.data_vi` and the tapped grid position in `Const.pos_vi`. Grid order, list order and the detail screen's order are all the same. That is convenient, but nothing lets the user change it. The menu handling is also minimal: `onOptionsItemSelected` only answers the home button, and the activity adds no menu items of its own.

The wanted option is a checkable "Reverse order" item in the action bar. I keep the state as a `reversed` boolean on the activity rather than on the adapter. The adapter is an inner, non-static class and can read `Videos.this.reversed` directly. The menu code and `onSaveInstanceState` also live on the activity. One field means one source of truth. `onCreate` restores it from the saved bundle under a `KEY_REVERSED` key, which is false when there is no bundle. `onSaveInstanceState` writes it back, so the choice survives a rotation. The menu item gets the id `Menu.FIRST`, held in a constant, and is added in `onCreateOptionsMenu` with `setCheckable(true).setChecked(reversed)`. That way the check mark matches the restored state. In `onOptionsItemSelected` the new id flips the flag, updates the check mark and calls `notifyDataSetChanged` on the adapter. The home branch stays as it is.

The mapping from grid position to path index sits in one adapter helper, `pathIndex`. It returns `size - 1 - position` when reversed and `position` otherwise, where size is the album's path count. Both the Glide load and the click handler go through it, so a cell's thumbnail and the video it opens cannot drift apart.

I considered two ways for the click handler to use the mapping. The first keeps building `photo_all` in album order and sets `Const.pos_vi` to `pathIndex(position)`. The second builds `photo_all` in grid order and keeps `Const.pos_vi = position`. I take the second. Swiping in the detail screen then moves in the same direction as the grid the user was just looking at. The existing comment's promise, that list index i matches grid position i and the names run "Image 0" upward, also stays true. The assignment of `Const.pos_vi` does not change at all. I reword the comment so it says the wrapping follows the on-screen order.

The adapter's class comment says each cell is an index into the album's path list. Once the order can flip, that is no longer accurate. I reword it to say the cell is identified by its grid position, which `getItem` and `getItemId` still return, and that `pathIndex` translates it. `getCount` needs no change, because reversing keeps the number of cells.

An example with an album whose paths are a, b, c. Today, and after the change with the option off, cell 0 shows the frame of a. Tapping it gives `Const.pos_vi` 0 and `Const.data_vi` wrapping a, b, c as "Image 0" to "Image 2". With the option on, `pathIndex(0)` is 2, so cell 0 shows c. Cell 2 gives `pathIndex(2)` = 0 and shows a. Tapping cell 0 gives `Const.pos_vi` 0 and `Const.data_vi` wrapping c, b, a, with c named "Image 0". The detail screen opens on c, and swiping forward goes to b and then a, just as the grid reads.

Edge cases are small. An empty album gives `getCount` 0, so `getView` and the click loop never run and `pathIndex` is never asked for anything. A one-video album maps 0 to 0 either way. `notifyDataSetChanged` rebinds every visible cell. Each bind already attaches a fresh listener and starts a fresh Glide load, so recycled cells pick up the new mapping without extra work. The ad flow is untouched. `All_Banner_Data.ads_count_Inter` is set and `AdShowQue` or the direct `startActivity` runs exactly as before, after the statics are filled.

The only new import is `android.view.Menu`, for `onCreateOptionsMenu` and the `Menu.FIRST`/`Menu.NONE` constants. The item title is a plain string literal, like the other literals in this activity. The item falls into the overflow menu by default, which suits an occasional toggle.

A test should open a folder and check the default first. With the option off, cell i's path and `Const.pos_vi`/`Const.data_vi` after a tap must be what they are today. Then it should select the menu item and check that cell 0 maps to the last path. After tapping cell 0, `Const.pos_vi` should be 0 and the first entry of `Const.data_vi` should carry the album's last path. It should also check that recreating the activity keeps the item checked and the order reversed. The existing helper that opens a folder by position is probably enough to drive this.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class Videos extends AppCompatActivity {
     GridView rv_video;
     String folder_name;
+    // Id of the action-bar item that flips the grid between album order and reverse order.
+    private static final int MENU_REVERSE = Menu.FIRST;
+    private static final String KEY_REVERSED = "reversed";
+    // Read by SingleAlbumAdapter on every bind; false shows the album in its own order.
+    boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back_in);
 
         rv_video = findViewById(R.id.rv_video);
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED, false);
         // Const.PATH picks which album of Get_Video.al_video the grid shows; it must be a valid
         // index, since getCount and getView call get on it directly.
         rv_video.setAdapter(new SingleAlbumAdapter(this, Get_Video.al_video, Const.PATH));
@@ -98,17 +105,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reversed);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REVERSE) {
+            reversed = !reversed;
+            item.setChecked(reversed);
+            ((SingleAlbumAdapter) rv_video.getAdapter()).notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Each cell is an index into the album's path list, so getItem and getItemId both return the
-     * position itself.
+     * Each cell is identified by its grid position, so getItem and getItemId both return the
+     * position itself; pathIndex turns that position into an index of the album's path list,
+     * counting from the end while the activity's reversed flag is set.
      */
     class SingleAlbumAdapter extends BaseAdapter {
 
@@ -139,6 +167,13 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        // Maps a grid position to an index in the album's path list, counting from the end when
+        // the grid is reversed.
+        int pathIndex(int position) {
+            int size = data.get(albumIndex).getAl_videopath().size();
+            return reversed ? size - 1 - position : position;
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -163,13 +198,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Wraps every path of the album, in order, as items named "Image 0", "Image 1"
-                    // and so on, so list index i matches grid position i.
+                    // Wraps every path of the album in the order the grid shows them, as items
+                    // named "Image 0", "Image 1" and so on, so list index i matches grid position i
+                    // whether or not the grid is reversed.
                     final ArrayList<ImageModel_g> photo_all = new ArrayList<ImageModel_g>();
                     for (int i = 0; i < Get_Video.al_video.get(albumIndex).getAl_videopath().size(); i++) {
                         ImageModel_g imageModel = new ImageModel_g();
                         imageModel.setName("Image " + i);
-                        imageModel.setUrl(Get_Video.al_video.get(albumIndex).getAl_videopath().get(i));
+                        imageModel.setUrl(Get_Video.al_video.get(albumIndex).getAl_videopath().get(pathIndex(i)));
                         photo_all.add(imageModel);
                     }
 
@@ -200,7 +236,7 @@
             // mark of each video as its thumbnail.
             requestOptions = requestOptions.frame(3000000);
             Glide.with(getApplicationContext()).asBitmap()
-                    .load(data.get(albumIndex).getAl_videopath().get(position))
+                    .load(data.get(albumIndex).getAl_videopath().get(pathIndex(position)))
                     .apply(requestOptions)
                     .into(viewHolder.photo_im);
 
